The MIDI melody check only ever reads the first track of a song that has just one. Songs can hold several tracks, so a melody taken from the wrong track, or mixed from two, would go unnoticed. Check that each track gives its own notes and nothing else.

The melody test asks `MidiLoader` for `createMelody(0)` on a file whose notes all sit in the track at index 0. An implementation that ignores its argument, always takes the first track, or merges the notes of every track would give the same list there. The game probably passes the track number taken from the song's file name, so picking the right track matters as much as timing it.

I want a song with two tracks that differ in both keys and lengths, read once for each index. The first holds 48 from 0 to 192 and 50 from 288 to 480; the second holds 72 from 0 to 96 and 74 from 192 to 288. Index 0 should give `192 48 null`, `96 0 null`, `192 50 null`, and index 1 should give `96 72 null`, `96 0 null`, `96 74 null`. If the argument were ignored, one of the two lists would be wrong; if tracks were merged, 48 and 72, which both start at tick 0, would probably fold into a chord and both lists would fail. With only the present check, neither fault shows.

The loop that turns notes into duration, key and accord strings is written inside the existing test. Repeating it for two more reads would be clumsy, so I move it into a private helper that takes the file and the track index. The existing test reads index 0 through it and compares the same five strings, so nothing it checks is loosened. The helper opens a fresh stream and loader for each call, so the second read cannot depend on what the first one consumed.

I keep both tracks on channel 0, so that the track is the only thing that can tell the notes apart. Both start at tick 0 and leave a gap of 96 ticks, which the existing test already expects as an entry with note 0. I leave a late first note out, since these checks do not settle whether leading silence becomes a pause.

@@ -59,6 +59,14 @@
         return file;
     }
 
+    /** Reads the melody of one track of a song file, each note as its duration, key and accord. */
+    private List<String> melody(File file, int track) throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (Note note : new MidiLoader(new FileInputStream(file)).createMelody(track).getNotes())
+            notes.add(note.getDuration() + " " + note.getNote() + " " + Arrays.toString(note.getAccord()));
+        return notes;
+    }
+
     @Test
     public void songNamesGiveLevelIdPriceTrackTitleAndAuthorAndPaidSongsSortLast() {
         // The fields come from the name in the order level_id_price_track-title@author, and a
@@ -96,12 +104,18 @@
         File file = song(new MidiEvent[]{new NoteOn(0, 0, 60, 90), new NoteOff(0, 0, 60, 0), new NoteOn(96, 0, 62, 90), new NoteOff(192, 0, 62, 0),
                 new NoteOn(288, 0, 64, 90), new NoteOn(300, 0, 67, 90), new NoteOff(384, 0, 64, 0), new NoteOn(400, 0, 71, 90),
                 new NoteOff(480, 0, 67, 0), new NoteOff(500, 0, 71, 0)});
-        List<String> melody = new ArrayList<>();
-        for (Note note : new MidiLoader(new FileInputStream(file)).createMelody(0).getNotes())
-            melody.add(note.getDuration() + " " + note.getNote() + " " + Arrays.toString(note.getAccord()));
         // The zero-length 60 stays, each gap becomes a 96-tick entry with note 0, and the
         // overlapping notes form one chord on 64 lasting 500 - 288 = 212 ticks.
-        assertEquals(Arrays.asList("0 60 null", "96 0 null", "96 62 null", "96 0 null", "212 64 [67, 71]"), melody);
+        assertEquals(Arrays.asList("0 60 null", "96 0 null", "96 62 null", "96 0 null", "212 64 [67, 71]"), melody(file, 0));
+    }
+
+    @Test
+    public void eachTrackGivesItsOwnMelody() throws Exception {
+        // Both tracks start at tick 0 on the same channel, so only the track tells them apart.
+        File file = song(new MidiEvent[]{new NoteOn(0, 0, 48, 90), new NoteOff(192, 0, 48, 0), new NoteOn(288, 0, 50, 90), new NoteOff(480, 0, 50, 0)},
+                new MidiEvent[]{new NoteOn(0, 0, 72, 90), new NoteOff(96, 0, 72, 0), new NoteOn(192, 0, 74, 90), new NoteOff(288, 0, 74, 0)});
+        assertEquals(Arrays.asList("192 48 null", "96 0 null", "192 50 null"), melody(file, 0));
+        assertEquals(Arrays.asList("96 72 null", "96 0 null", "96 74 null"), melody(file, 1));
     }
 
     @Test
